The settings tests repeat the same few steps many times over. Every check that a click opened a screen pulls the next started intent and compares its class name by hand. The update check repeats the same four steps twice, and toggle states are read through the same cast again and again. When no activity or CoreService request was queued, the test dies with a bare NullPointerException instead of saying what was missing. The tests should read as the behaviour they check, fail with a clear message when nothing started, and keep every existing assertion.

The class drives four settings screens under Robolectric. A large part of each test body is the same mechanics spelled out each time. A row is clicked with performClick. Then next() pops one intent from the application shadow. Then `getComponent().getClassName()` is compared to a `Class.getName()`. The first test does this once per row in its loop and once more for LoginActivity after logout. The about test does it once per web row and once for the feedback row. That is the same three-step pattern in many spots, written slightly differently each time.

There is a real weakness behind the repetition. If a click starts nothing, next() returns null. The following `getComponent()` then throws a NullPointerException with no hint of which screen was expected. The same holds for runCoreService. Its do/while loop calls `i.getComponent()` on whatever getNextStartedService returns. When no CoreService request was queued, i becomes null and the test fails with a bare NPE. The comment even admits this ("or i becomes null and the loop fails"). A failing settings test should say "no activity was started, expected …LoginActivity". It should not point at a line inside a helper.

I want one helper, nextStarted, that takes the expected screen class. It reads next(), asserts the intent is non-null with a message naming the expected class, asserts the class name, and returns the intent. Callers like the about test still need the extras. On top of it sits clickStarts, which performs the click and then calls nextStarted. Nearly every use is "click this view, a screen opens", so the pair reads as what the test means. The logout case is the exception. There LoginActivity is started as a consequence of runCoreService, not of a click, so it uses nextStarted directly.

For the parameter type I take `Class<?>` rather than `Class<? extends Activity>`. The settings test keeps its screens in an array. An array initializer of type `Class<? extends Activity>[]` is a generic array creation and does not compile. The existing `Class<?>[] screens` then passes straight through. The check itself compares names, so the bound would add nothing.

The update check is the second clear duplication. It runs twice in a row: answer "/app/version" with a body, click the update row, runCoreService, and wait until the latest toast matches a string. Only the body and the expected string differ. A helper checkForUpdate(update, version, expectedToast) captures exactly those four steps. The two calls then differ only in what matters: versionCode 2 with versionName "1.1.0" gives the formatted new-version toast, and versionCode 1 gives core_update_latest. The existing comment above the calls still describes them correctly, so it stays.

Waiting for a toast also appears in the password test, where the refusal waits for hint_pwd_modify_fail. A small waitForToast(expected) wraps `waitFor(() -> expected.equals(toast()))`. The expected string is now computed once, before waiting, instead of inside the lambda on every poll. getString returns the same resource text each time, so the condition is unchanged. The success path waits on `a::isFinishing` and then asserts the toast with assertEquals. That is a different check and I leave it alone.

waitFor and answer come from the base test class and are probably instance methods; I have not confirmed whether they are static. So checkForUpdate and waitForToast are instance methods. That compiles either way. nextStarted, clickStarts and checked only touch static Robolectric and JUnit calls and the views and activities they are given, so they stay static like the other helpers.

Toggle state is the third repeated shape: `((ToggleButton) x.findViewById(id)).isChecked()`. It appears once in the wifi check and twice in the notification test. A checked(activity, id) helper removes the cast noise. The assertion lines then say "the wifi toggle of a fresh SettingActivity is not checked". For the wifi case I keep the fresh `open(SettingActivity.class)` inline as the activity argument. The point of that check is that a new instance reads the stored value.

For runCoreService I turn the do/while into a plain while that stops on null. It is followed by an assertNotNull with a message. Take a queue holding an unrelated service intent and then a CoreService intent. Today the loop pops both and runs the second. With the new loop it does the same. Now take an empty queue. Today `i.getComponent()` throws a NullPointerException. With the new loop, i is null on entry, the loop does not run, and assertNotNull fails with "no CoreService request was queued". The startCommand(0, 1) line and its comment stay as they are. The skip comment is reworded to drop the sentence about the loop failing on null, since that is no longer how it fails.

Consider the first loop iteration of the settings test. Clicking R.id.pwd_change should start ChangePwdActivity. Today that is `performClick()` then `assertEquals(ChangePwdActivity.class.getName(), next().getComponent().getClassName())`. With the helper it is `clickStarts(a.findViewById(R.id.pwd_change), ChangePwdActivity.class)`. That runs the same click and the same name comparison, plus a non-null assertion first. If the click started nothing, the old code threw an NPE. The new code reports "no activity was started, expected com.syrarel.umooc.activity.ChangePwdActivity".

No check is dropped or loosened. Every assertEquals on a class name survives inside nextStarted. The weburl and about extras are still asserted on the returned intent. The two update toasts and the refusal toast are still awaited with the same strings. The toggle assertions keep their assertFalse. The added non-null assertions only sharpen failures that would have happened anyway.

The header comment describes how started activities are read ("read in order with next, so a test reads one intent after each click"). It has to be adjusted so it stays true. It should say that clickStarts clicks a view and checks the one intent it started, and that nextStarted is used when a screen starts from something other than a click. assertNotNull is not yet imported, so a static import from org.junit.Assert joins the existing ones.

Other candidates are left out on purpose. The two `ManagerFactory.managerFactory().accountManager().getAccount()` chains would need the account type named, and that type is not imported here. A helper returning it would add an import of a class I have not confirmed. The `shown(a)` and `text(tip)` reads are already helpers. The about test's child counting from the end is a layout assumption with its own comment, not duplication.

Afterwards the suite should behave exactly as it does today on the passing path. The order of intents read from the application shadow is unchanged, because each former next() call maps to exactly one nextStarted call at the same point. The only observable difference is in failures: missing activities and missing CoreService requests now fail as assertion errors that name what was expected.

@@ -3,8 +3,9 @@
  * AboutActivity. They check which screens the rows start, what is stored after a toggle and which
  * messages appear. Update checks and logout hand work to CoreService as start intents;
  * runCoreService finds the next such intent and runs the service by hand, since Robolectric does
- * not start services on its own. Started activities are read in order with next, so a test reads
- * one intent after each click that starts a screen.
+ * not start services on its own. Started activities are read in order: clickStarts clicks a view
+ * and checks the one intent it started, and nextStarted checks a screen started by anything else,
+ * such as a CoreService request. Both fail with a message when no activity was started.
  */
 package com.milevex.rencai;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -52,6 +54,24 @@
         // Reads from the application shadow, so activities started by any screen are seen; each
         // call pops one intent.
         return shadowOf(getApplication()).getNextStartedActivity();
+    }
+
+    /** Reads the next started activity, checks that it opens the given screen and returns it. */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent started = next();
+        assertNotNull("no activity was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks a view and checks that the next started activity opens the given screen. */
+    private static Intent clickStarts(View view, Class<?> screen) {
+        view.performClick();
+        return nextStarted(screen);
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((ToggleButton) a.findViewById(id)).isChecked();
     }
 
     private static String toast() {
@@ -71,14 +91,27 @@
 
     /** Runs the next CoreService request as the platform would. */
     private static void runCoreService() {
-        Intent i;
-        // Skips other started services until a CoreService intent turns up; one must be queued, or
-        // i becomes null and the loop fails.
-        do {
+        Intent i = shadowOf(getApplication()).getNextStartedService();
+        // Skips other started services until a CoreService intent turns up; one must be queued.
+        while (i != null && !CoreService.class.getName().equals(i.getComponent().getClassName())) {
             i = shadowOf(getApplication()).getNextStartedService();
-        } while (!CoreService.class.getName().equals(i.getComponent().getClassName()));
+        }
+        assertNotNull("no CoreService request was queued", i);
         // startCommand(0, 1) delivers the intent with flags 0 and start id 1.
         Robolectric.buildService(CoreService.class, i).create().startCommand(0, 1);
+    }
+
+    /** Waits until the latest toast shows the expected text. */
+    private void waitForToast(String expected) {
+        waitFor(() -> expected.equals(toast()));
+    }
+
+    /** Answers the version request, clicks the update row, runs CoreService and waits for the toast. */
+    private void checkForUpdate(View update, String version, String expectedToast) {
+        answer("/app/version", version);
+        update.performClick();
+        runCoreService();
+        waitForToast(expectedToast);
     }
 
     @Test
@@ -88,13 +121,12 @@
         a.findViewById(R.id.toggle_download_wifi).performClick();
         // A fresh SettingActivity reads the toggle as unchecked, so the wifi choice was stored,
         // not only shown.
-        assertFalse(((ToggleButton) open(SettingActivity.class).findViewById(R.id.toggle_download_wifi)).isChecked());
+        assertFalse(checked(open(SettingActivity.class), R.id.toggle_download_wifi));
         int[] rows = {R.id.pwd_change, R.id.clean_course, R.id.message_remind, R.id.about_us};
         Class<?>[] screens = {ChangePwdActivity.class, DownloadsClearActivity.class,
                 SettingNotifyActivity.class, AboutActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            a.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            clickStarts(a.findViewById(rows[i]), screens[i]);
         }
 
         View remind = a.findViewById(R.id.message_remind);
@@ -103,14 +135,9 @@
         View update = list.getChildAt(list.indexOfChild(remind) + 1);
         // versionCode 2 leads to a new-version toast naming 1.1.0; the later answer with
         // versionCode 1 leads to the latest-version toast.
-        answer("/app/version", "{\"versionCode\":2,\"versionName\":\"1.1.0\",\"url\":\"u\"}");
-        update.performClick();
-        runCoreService();
-        waitFor(() -> a.getString(R.string.core_update_new_version_format, "1.1.0").equals(toast()));
-        answer("/app/version", "{\"versionCode\":1}");
-        update.performClick();
-        runCoreService();
-        waitFor(() -> a.getString(R.string.core_update_latest).equals(toast()));
+        checkForUpdate(update, "{\"versionCode\":2,\"versionName\":\"1.1.0\",\"url\":\"u\"}",
+                a.getString(R.string.core_update_new_version_format, "1.1.0"));
+        checkForUpdate(update, "{\"versionCode\":1}", a.getString(R.string.core_update_latest));
 
         // Logout asks for confirmation in the static CommonUtils.dialog; confirming closes it, and
         // after CoreService runs the account is gone, the screen finishes and LoginActivity
@@ -122,7 +149,7 @@
         runCoreService();
         assertNull(ManagerFactory.managerFactory().accountManager().getAccount());
         assertTrue(a.isFinishing());
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
     }
 
     @Test
@@ -165,7 +192,7 @@
         // screen stays.
         refuse("/user/updatePwd", "x");
         ok.performClick();
-        waitFor(() -> a.getString(R.string.hint_pwd_modify_fail).equals(toast()));
+        waitForToast(a.getString(R.string.hint_pwd_modify_fail));
         assertFalse(a.isFinishing());
         // A JSON null body counts as success, so the screen finishes.
         answer("/user/updatePwd", "null");
@@ -194,8 +221,8 @@
 
         // A new screen shows the stored values: both toggles unchecked and the vibrate row hidden.
         SettingNotifyActivity b = open(SettingNotifyActivity.class);
-        assertFalse(((ToggleButton) b.findViewById(R.id.notification_toggleButton)).isChecked());
-        assertFalse(((ToggleButton) b.findViewById(R.id.sound_toggleButton)).isChecked());
+        assertFalse(checked(b, R.id.notification_toggleButton));
+        assertFalse(checked(b, R.id.sound_toggleButton));
         assertEquals(View.GONE, b.findViewById(R.id.rl_switch_vibrate).getVisibility());
         // Turning notification back on shows the sound and vibrate rows again; one click on
         // vibrate then stores it as off.
@@ -217,15 +244,11 @@
         int first = root.getChildCount() - 4;
         String[] urls = {WebURLConstans.FEATURE_CONTENT, "http://help.example/?p=2541", "http://help.example/?p=2587"};
         for (int i = 0; i < urls.length; i++) {
-            root.getChildAt(first + i).performClick();
-            Intent web = next();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            Intent web = clickStarts(root.getChildAt(first + i), WebActivity.class);
             // Each page opens in WebActivity with its URL under the weburl extra.
             assertEquals(urls[i], web.getStringExtra("weburl"));
         }
-        root.getChildAt(first + 3).performClick();
-        Intent feedback = next();
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = clickStarts(root.getChildAt(first + 3), FeedbackActivity.class);
         // Feedback is opened with the about extra set to "1".
         assertEquals("1", feedback.getStringExtra("about"));
     }
